SecureManager gives almost no trace of what it does. A kept trade password that cannot be read comes back as an empty string without a word. A biometric check that cannot start always reports missing hardware, whatever the platform really answered. Rejected attempts, cancels and errors leave nothing behind, and a trade login dropped after time in the background looks like a random logout. Please make these outcomes, and the making of a new key, diagnosable from the device log. No password, key or stored text may appear there, and what callers receive must stay the same.

The common weakness in these places is that different causes end in the same result. getStoredTradePwd() returns "" when nothing is kept, when the stored text does not split into two parts, and when decoding or decryption throws. The catch block receives the exception as e and ignores it. Returning "" is a reasonable answer for a caller, but afterwards nobody can tell a user who never kept a password from one whose password became unreadable.

authenticate() loses information in a similar way. If isBiometricUnavailable() is true, it always passes BIOMETRIC_ERROR_HW_NOT_PRESENT to onFailure, even when the hardware is present and the user simply has not enrolled anything. I leave that code alone, because callers may depend on it. The platform's actual status therefore has to go to the log. I read biometricStatus() once into a local and compare it with BIOMETRIC_SUCCESS, so the status that is logged is the very one that decided the branch. Asking a second time only for the message could give a different answer.

Some callers use the overload without a failure callback, which passes an empty lambda for onFailure. The account settings screen does this with scene 3 and type 0, and BiometricLogin does it with scene 2 and type 0. For them an error disappears completely, so logging inside the callers would mean repeating it in several files. Logging inside the full authenticate() covers both overloads. Each message carries scene and type, because these two numbers are what distinguishes one request from another.

Take a phone with a sensor but no enrolled biometric, and a request with scene 3 and type 0. Today onFailure receives BIOMETRIC_ERROR_HW_NOT_PRESENT and the log stays empty. With the change onFailure receives the same code and text, and the log says that the biometric check for scene 3, type 0 was not started: none enrolled. A small when expression turns the status into words, and a status it does not know is written as a number, so a newer platform value is still recorded.

Once the prompt is open, I want a line for the start and one for each way it can go. Success and error are logged before the callbacks run, so the line is there even if a callback throws. The cancel button reports BIOMETRIC_ERROR_USER_CANCELED, and the platform can also deliver a user cancel through onAuthenticationError, so the button gets its own message. I also override onAuthenticationFailed and onAuthenticationHelp, which the present callback object does not handle. They only log, since the prompt stays open after either of them and neither should trigger onFailure. Help messages can come often, so they use debug level, and I declare helpString nullable because the platform makes no promise about it.

For the stored password, the message about a malformed value gives only the number of parts. If the stored text is "abc", split(":") yields one part, and the method returns "" silently today. It still returns "", but a warning now says that 1 was found instead of 2. For a failure inside the try block I pass the exception to Log.w, because its type separates a bad Base64 text from a failed decryption. Neither message includes the stored text or the decrypted value.

A related event is the creation of a key. When key() finds nothing under KEY_AES, it generates a new key, and a password encrypted with an earlier key can then no longer be decrypted. One line at that moment explains a decryption failure that follows it. It states only that a new key is being made, not its content. On a fresh install this line is expected once, so info level is enough.

The last silent event is in onActivityStarted, where the trade login is dropped after too long in the background. I log the time away, the limit and the age of the login. This has to happen before tradeLoginAt is set to 0L, or the age would be meaningless. With 420000 ms in the background and a limit of 300000 ms, the login is dropped today without a trace; now the line shows both numbers. A return within the limit does not enter the branch and stays quiet.

I use android.util.Log directly, as the class already works with the platform APIs and needs nothing more. A missing password is normal and gets no line. That relies on prefs.getString() returning null for an absent key, which the elvis return in getStoredTradePwd() suggests; if it returned "" instead, every such read would log a malformed value, so this is worth checking.

A test should pin down that results are unchanged: "" for a one-part value and for an undecryptable one, and BIOMETRIC_ERROR_HW_NOT_PRESENT for an unavailable biometric. It should also check that a rejected attempt calls neither callback, and that no logged message contains the password. Such tests need an environment that provides android.util.Log, which the other platform calls here probably require anyway.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.Base64
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.fentalor.stock.R
 import com.yx.basic.base.BaseApplication
@@ -42,6 +43,7 @@
     private const val KEY_TRADE_LOCK = "key_trade_lock_enabled"
     private const val KEY_TRADE_LOCK_INTERVAL = "key_trade_lock_interval"
     private const val DEFAULT_INTERVAL = 5 * 60 * 1000
+    private const val TAG = "SecureManager"
 
     /** Opened on each use, so it is always the current application's file. */
     private val prefs: SharedPrefsTools get() = SharedPrefsTools("yx_secure")
@@ -130,12 +132,17 @@
     fun getStoredTradePwd(): String {
         val stored = prefs.getString(KEY_TRADE_PWD) ?: return ""
         val parts = stored.split(":")
-        if (parts.size != 2) return ""
+        if (parts.size != 2) {
+            // Only the shape is logged, never the stored text.
+            Log.w(TAG, "Kept trade password is malformed, parts found: ${parts.size} instead of 2")
+            return ""
+        }
         return try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, decode(parts[0])))
             String(cipher.doFinal(decode(parts[1])), Charsets.UTF_8)
         } catch (e: Exception) {
+            Log.w(TAG, "Kept trade password cannot be read", e)
             ""
         }
     }
@@ -156,33 +163,64 @@
         activity: FragmentActivity, scene: Int, type: Int,
         onSuccess: () -> Unit, onFailure: (Int, String) -> Unit
     ) {
-        if (isBiometricUnavailable()) {
+        val request = "scene $scene, type $type"
+        val status = biometricStatus()
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            // The caller gets one code for every status, so the real one is noted here.
+            Log.w(TAG, "Biometric check for $request not started: ${statusName(status)}")
             onFailure(BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT,
                 activity.getString(R.string.fail_to_get_system_touch_or_face))
             return
         }
+        Log.i(TAG, "Biometric check for $request starts")
         BiometricPrompt.Builder(activity)
             .setTitle(activity.getString(R.string.trade_pwd_bio_unlock))
             .setNegativeButton(activity.getString(R.string.cancel), activity.mainExecutor) { _, _ ->
+                Log.i(TAG, "Biometric check for $request: cancel button pressed")
                 onFailure(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, activity.getString(R.string.cancel))
             }
             .build()
             .authenticate(CancellationSignal(), activity.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess()
-
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    Log.i(TAG, "Biometric check for $request succeeded")
+                    onSuccess()
+                }
+
+                /** One attempt was rejected; the prompt stays open, so the caller is not told. */
+                override fun onAuthenticationFailed() {
+                    Log.i(TAG, "Biometric check for $request: attempt not recognised")
+                }
+
+                override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                    Log.d(TAG, "Biometric check for $request: help $helpCode, $helpString")
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    Log.w(TAG, "Biometric check for $request ended with error $errorCode: $errString")
                     onFailure(errorCode, errString.toString())
+                }
             })
     }
 
     @JvmStatic
     fun authenticate(activity: FragmentActivity, scene: Int, type: Int, onSuccess: () -> Unit) {
         authenticate(activity, scene, type, onSuccess) { _, _ -> }
+    }
+
+    /** The platform's biometric status in words, for the log; an unknown one stays a number. */
+    private fun statusName(status: Int): String = when (status) {
+        BiometricManager.BIOMETRIC_SUCCESS -> "available"
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "none enrolled"
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no hardware"
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "security update required"
+        else -> "status $status"
     }
 
     private fun key(): SecretKey {
         val stored = prefs.getString(KEY_AES)
         if (stored != null) return SecretKeySpec(decode(stored), "AES")
+        Log.i(TAG, "No key stored, making a new one; a trade password kept earlier becomes unreadable")
         val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
         prefs.saveString(KEY_AES, encode(key.encoded))
         return key
@@ -196,6 +234,9 @@
         if (startedActivities++ == 0 && backgroundAt != 0L && tradeLoginAt != 0L
             && SystemClock.elapsedRealtime() - backgroundAt > tradeLockInterval
         ) {
+            val now = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Trade login dropped: ${now - backgroundAt} ms in the background, " +
+                "limit $tradeLockInterval ms, logged in ${now - tradeLoginAt} ms ago")
             tradeLoginAt = 0L
             SingleManager.getUserInfo()?.isTradeLogin = false
         }
